The table-driven inflation check gives poor answers when something is wrong. A misspelled layout name makes inflation throw, so the whole test stops at that row and every later row goes unchecked. A layout that fails to inflate does the same. A misspelled or wrong class name in the table reads exactly like a view the layout really lacks. The check should go through every row in one run and say why each entry failed: unknown layout, layout that does not inflate, name that is not a loadable View class, or view missing from the tree.

Today the loop in eachViewInflatesFromALayoutThatNamesIt looks up each layout with getIdentifier and passes the id straight to inflate. Its own comment admits the weak spot: an unknown name gives 0, and inflating 0 throws, so the test fails there instead of adding to missing. The loop is built to collect failures so that one run reports them all, but this path bypasses that. Every row after the bad one is never looked at. An inflate that throws for any other reason, such as a tag in the XML naming a class that no longer exists, also stops the run.

The second gap is on the class side. holds compares view.getClass().getName() to the string in the table. If that string has a typo, or names something that is not a View, holds can never be true. The report then says "fragment_vip: com.solvazo.tb8160f0c1.ui.widget.CustomViewPagr". That looks exactly like a layout that has lost its view, so the maintainer reads the layout XML when the fault is really in the table.

To fix the first gap, I check id == 0 before inflating. If it is 0, I record "<layout>: no such layout" and continue with the next row. I also wrap the inflate in a try that catches RuntimeException. InflateException and Resources.NotFoundException both extend it. A failed inflate is recorded as "<layout>: inflate failed: " plus the exception, and the row is skipped, because a half-filled parent would only add noise. This does not loosen anything: each such entry still lands in missing, and the final assertEquals against an empty list still fails. It just keeps going first.

For the second gap, I add a small helper beside holds. It loads each table name with Class.forName(name, false, CustomViewsTest.class.getClassLoader()). Passing false means no static initialisers run. Using the test class's own loader keeps the lookup in the same loader that holds View under the Robolectric runner. The helper returns "(no such class)" when loading fails, "(not a View)" when View.class is not assignable from the class, and null otherwise. Only when it returns null does the loop fall back to the existing holds search. That search's message, "<layout>: <class>", stays word for word, so a genuinely absent view reads as it does today.

I considered making holds itself report the reason. But holds is a plain recursive predicate, and its exact-name rule is documented. Mixing class loading into every recursive step would repeat the lookup for each node. Doing the check once per table entry, before the tree walk, is cheaper and keeps holds unchanged. I also thought about failing fast on a bad class name with an assert. That would bring back the same stop-at-first-problem behaviour I am removing.

Two examples. Take a row {"fragment_vipp", W + "CustomViewPager"}. Today getIdentifier gives 0, inflate throws, and the test ends at that row. Afterwards missing gets "fragment_vipp: no such layout", and all later rows are still checked. Now take {"fragment_vip", W + "CustomViewPagr"}. Today it gives "fragment_vip: com.solvazo.tb8160f0c1.ui.widget.CustomViewPagr". Afterwards it gives the same text followed by " (no such class)". For the correct rows, nothing changes. The id is non-zero, the inflate succeeds, the helper returns null, and holds decides exactly as before.

Edge cases: the two rows outside the widget package use full names, and they go through the same loader, so they are treated alike. A class that exists and is a View but is never used by the layout still gets the plain message. The parent FrameLayout is still created per row and attached with attachToRoot true, so <merge> layouts keep working.

The comments need mending. The one about an unknown name throwing becomes false, so it now describes the skip. The comment on collecting failures gains the new kinds of entry. The javadoc on LAYOUTS gains the rule that each name after the layout must be a loadable View class. The test's outcome on a healthy table is unchanged: an empty missing list, so the assertion passes as before.

@@ -41,7 +41,10 @@
      * in the calendar subpackage; the last two rows give full names from other packages.
      */
     private static final String W = "com.solvazo.tb8160f0c1.ui.widget.";
-    /** A layout, then the view classes it must hold. */
+    /**
+     * A layout, then the view classes it must hold. Each class name must load as a View; one
+     * that does not is reported as such rather than as a view the layout lacks.
+     */
     private static final String[][] LAYOUTS = {
             {"fragment_us_drama", W + "LoadingView", W + "RefreshLayout"},
             {"include_toolbar_topic", W + "SlidingTabLayout"},
@@ -80,22 +83,48 @@
     @Test
     public void eachViewInflatesFromALayoutThatNamesIt() {
         // Failures are collected rather than thrown at the first one, so one run lists every
-        // missing layout and class pair; comparing with an empty list prints them all.
+        // missing layout and class pair, along with unknown layout names, layouts that fail to
+        // inflate and class names that are no View; comparing with an empty list prints them all.
         List<String> missing = new ArrayList<>();
         for (String[] row : LAYOUTS) {
-            // Looked up by name at run time; an unknown name gives 0, and inflating 0 throws,
-            // failing the test instead of adding to missing.
+            // Looked up by name at run time; an unknown name gives 0, which would throw on
+            // inflating, so it is listed and the row skipped.
             int id = context.getResources().getIdentifier(row[0], "layout", context.getPackageName());
+            if (id == 0) {
+                missing.add(row[0] + ": no such layout");
+                continue;
+            }
             // A parent to attach to, for the <merge> layouts.
             FrameLayout parent = new FrameLayout(context);
             // attachToRoot is true, so the layout's views become children of parent and holds
-            // searches from parent down.
-            LayoutInflater.from(context).inflate(id, parent, true);
+            // searches from parent down. A layout that throws is listed and its row skipped.
+            try {
+                LayoutInflater.from(context).inflate(id, parent, true);
+            } catch (RuntimeException e) {
+                missing.add(row[0] + ": inflate failed: " + e);
+                continue;
+            }
             for (int i = 1; i < row.length; i++) {
-                if (!holds(parent, row[i])) missing.add(row[0] + ": " + row[i]);
+                String problem = classProblem(row[i]);
+                if (problem != null) missing.add(row[0] + ": " + row[i] + " " + problem);
+                else if (!holds(parent, row[i])) missing.add(row[0] + ": " + row[i]);
             }
         }
         assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /**
+     * Says why a name in LAYOUTS can never match any view, or gives null when it names a loadable
+     * View class, so a typo in the table reads differently from a view the layout really lacks.
+     */
+    private static String classProblem(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, CustomViewsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "(no such class)";
+        }
+        return View.class.isAssignableFrom(type) ? null : "(not a View)";
     }
 
     private static boolean holds(View view, String className) {
